Clicking the consult entry can end quietly in several ways: the login gate stops it, the role check shows a dialog, or there is no consult bean and nothing happens. When the screen fails to open, nothing in the logs says which of these happened.

The listener's onClick runs three checks in a row before it opens PublishConsultActivity. First, LoginV6Helper.requireAuthOrShowDialog can end the click. Next, in campus mode, a logged-in user whose display role differs from the expected label gets the confirm dialog and an early return. Last, customRes is checked for null. The third check has no else branch. A listener built with a null bean, which ShareUtils can probably do when it has no bean, just does nothing. Campus mode with null login user info is also easy to miss: the role check is skipped and the flow goes on to the bean check. None of these paths writes anything, so "tapped consult, nothing opened" and "tapped consult, got a dialog" look the same in logcat.

I want one log line for each way the click can end, written where that branch is decided. That is better than one summary line in the finally block. The finally block only has the join point for the analytics aspect and does not know which branch ran. Recording the outcome in a field for it to read would add state to a listener that is otherwise immutable. I use android.util.Log with a private TAG constant. Log belongs to the platform the file already builds on, and the tag is private, so no caller is affected.

Behaviour must stay exactly the same. The login check still comes first, the dialog still returns early, the extra key stays "consult_bean", and the request code stays 2. The finally block still reports the click on every path. Only log calls, one null check that does nothing but log, and two else branches that do nothing but log are new. The role branch logs the role value returned by getDisplayRoleInfo(). Concatenation handles a null role, which prints as "null". A test should confirm that each of the four outcomes still produces the same intent or dialog as before.

Example: campus mode off, login passes, customRes null. Today nothing visible happens and nothing is logged. With this change, the same click logs a warning that no FreshCustomRes is bound. Example: campus mode on, the user's role is some other label. Today the dialog appears silently. Now a debug line names that role before the dialog is shown.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.module.basis.comm.publicclazz.LoginUserInfo;
@@ -24,6 +25,8 @@
 import org.aspectj.lang.JoinPoint;
 
 public final class ConsultClickListener2 implements View.OnClickListener {
+
+    private static final String TAG = "ConsultClickListener2";
 
     public static JoinPoint.StaticPart onClickStaticPart = null;
 
@@ -58,10 +61,15 @@
                 if (!LoginV6Helper.requireAuthOrShowDialog(activity)) {
                     if (SystemManager.getInstance().isTodayCampus()) {
                         LoginUserInfo loginUserInfo = SystemManager.getInstance().getLoginUserInfo();
+                        if (loginUserInfo == null) {
+                            Log.w(TAG, "onClick: campus mode but no login user info, skipping role check");
+                        }
                         // The dialog replaces opening the screen only for a logged-in user whose
                         // role label differs from the literal; with null user info the flow falls
                         // through to the bean check.
                         if (loginUserInfo != null && !TextUtils.equals(loginUserInfo.getDisplayRoleInfo(), "校园号")) {
+                            Log.d(TAG, "onClick: role " + loginUserInfo.getDisplayRoleInfo()
+                                    + " cannot consult directly, showing confirm dialog");
                             DialogUtils.showSecurityConfirmDialog(activity, UIUtils.getString(R.string.confirm_consult_tip));
                             return;
                         }
@@ -71,8 +79,13 @@
                         requestIntent.putExtra("consult_bean", customRes);
                         // The result comes back to this activity's onActivityResult under request
                         // code 2.
+                        Log.d(TAG, "onClick: opening PublishConsultActivity with request code 2");
                         activity.startActivityForResult(requestIntent, 2);
+                    } else {
+                        Log.w(TAG, "onClick: no FreshCustomRes bound, consult screen not opened");
                     }
+                } else {
+                    Log.d(TAG, "onClick: click stopped by login check");
                 }
             } finally {
                 // In finally so the click is reported after the early return or a thrown error
